Once a card is saved in the vault it cannot be changed. When a card is renewed with a new expiry date and security code, or the holder's name or nickname needs fixing, the only way is to remove the card and add it again. That gives it a new id and a new added date, and any auto-fill set up against the old id stops working. The vault should let an unlocked user change a saved card's details in place, while keeping its id and added date. Fields the user does not touch should stay as they are.

At present a saved card is immutable from the outside. The vault offers addCard, removeCard and the read methods. addCard always builds a new CreditCard, and the CreditCard constructor gives it a fresh 8-char id and the current time as addedDate. A renewed card keeps its number but gets a new expiry and usually a new CVV. Recording that means deleting the old entry and adding a new one. The card's identity changes, and so does its place in the history. Code that keeps a card id, which is what getCardNumber, getCVV and getAutoFillData are keyed on, loses track of the card.

What I want is one call that takes a card id plus the same fields addCard takes. Each argument is optional, and null means "leave as it is". The method changes the existing record and saves. It follows the same rules as the other mutators. It returns null while the vault is locked and null for an unknown id. Like addCard and removeCard, it rewrites the vault file at once through saveVault, so the on-disk format does not change at all.

The nickname is the subtle part. addCard gives a card with no nickname a default built from the type and the mask. For "4111111111111111" that is "Visa **** **** **** 1111". If the number of such a card changes, the stale default would show the wrong last four digits and maybe the wrong brand. A nickname the user typed must survive untouched, though. So before changing anything, I decrypt the stored number and check whether the current nickname still equals the default for the old type and number. I also treat an empty nickname as default, since a null nickname is saved as an empty field. Only in that case does the nickname follow the new number. An explicit nickname argument wins. An empty string asks for the default back, which matches how addCard treats an empty nickname.

For that comparison, and for the default itself, the formula should live in one place and not be copied. Today addCard computes it awkwardly. It puts the plain number into card.cardNumber, calls getMaskedNumber, then overwrites the field with the ciphertext. I am pulling the formula into a small private static helper that takes the type and the plain number and uses CreditCard.maskNumber. addCard then encrypts straight away and calls the helper with the cardNumber argument. maskNumber on the plain number gives exactly what getMaskedNumber gave when the field briefly held it. So addCard's nicknames stay character for character the same, and the temporary plain-text assignment goes away.

Decrypting the old number also protects the update. If decryption returns null, I return null and change nothing. Otherwise the default-nickname check would compare against a mask of null, which is "****", and a later save might rewrite a record I could not read. In an unlocked vault this should not happen, because unlock has already tested the key on one card. Still, refusing is cheaper than producing a half-updated line.

A new number and a new CVV go through encrypt exactly as in addCard, each with a fresh IV. A new number also re-runs detectCardType on the plain value, because card.cardNumber holds ciphertext by then. The name and expiry fields are assigned as given. saveVault escapes them already, so a '|' in a renamed holder cannot split the line. Fields left null keep their current ciphertext or text as is. So an update that touches only the expiry re-encrypts nothing.

I mutate the CreditCard object in place rather than building a replacement. That is what keeps id and addedDate without copying them. It also means a list already returned by getAllCards shows the new values, since such a list holds the same card objects as the map. That fits how the rest of the class treats records. Another option is to implement the update as remove plus add inside the vault and then restore the old id and date. That needs two saves and throws away the card object callers may hold, so in-place change is simpler and more honest.

Two examples with the new lines. A card added with null nickname and number "4111111111111111" has the nickname "Visa **** **** **** 1111". Updating it with number "5500000000000004" and everything else null gives type "Mastercard" and nickname "Mastercard **** **** **** 0004". The id and addedDate stay the same, and getCardNumber then returns "5500000000000004". A card nicknamed "Work" and updated with expiryMonth "02", expiryYear "2033" and cvv "321" keeps "Work", the same number and the same type. Only the expiry changes, and the CVV ciphertext is new. Under the present code, both outcomes need removeCard followed by addCard, and that gives a different id each time.

Several comments need mending along the way. The class header says addCard and removeCard rewrite the whole file, and now the update does too. The isUnlocked field note lists who refuses until unlock succeeds, and the update belongs there. The saveVault catch comment says addCard still returns the card when the write fails, and the same holds for the update. The getMaskedNumber comment says the field holds the plain number "until addCard encrypts it". After the refactor addCard never puts the plain number into a card, so I reword that comment to say the field is ciphertext for any card the vault builds.

Nothing existing changes for callers. addCard has the same signature, result and nickname. removeCard, the getters and the stored line format are untouched. The settings dialog probably only lists, unlocks, reads and removes cards, so it keeps compiling and behaving as it does. The new method is purely additive.

Tests should pin several things down. An update while locked returns null. An update with an unknown id returns null and does not save. An update keeps id and addedDate and survives a reload through a fresh vault and unlock. A null argument leaves its field untouched, which covers both the decrypted number and CVV. A default nickname follows a number change, while a custom one does not. An empty nickname restores the default. One more test should pin that addCard's default nickname is still "Visa **** **** **** 1111" for the usual test number.

@@ -2,8 +2,8 @@
  * Keeps saved payment cards in memory while the vault is unlocked, with card number and CVV held
  * as AES-GCM ciphertext under a key derived by PBKDF2 from a master password and a salt file
  * created on first use. unlock derives the key, reloads every card from a '|'-delimited text file
- * and tests the key on one stored card. addCard and removeCard rewrite that whole file after each
- * change. getCardNumber, getCVV and getAutoFillData decrypt on demand and return null while the
+ * and tests the key on one stored card. addCard, updateCard and removeCard rewrite that whole file
+ * after each change. getCardNumber, getCVV and getAutoFillData decrypt on demand and return null while the
  * vault is locked, so unlock must succeed before any card data can be read.
  */
 package com.rentarix.browser;
@@ -56,8 +56,8 @@
      */
     private SecretKeySpec encryptionKey;
     /**
-     * Only unlock sets this true. initialize loads the cards but leaves it false, so addCard and
-     * the getters still refuse until unlock succeeds.
+     * Only unlock sets this true. initialize loads the cards but leaves it false, so addCard,
+     * updateCard and the getters still refuse until unlock succeeds.
      */
     private boolean isUnlocked = false;
     
@@ -84,8 +84,9 @@
         }
         
         public String getMaskedNumber() {
-            // Masks cardNumber as it stands: the plain number only until addCard encrypts it. A
-            // stored card is masked from CreditCardVault.getCardNumber instead.
+            // Masks cardNumber as it stands, which is ciphertext for any card the vault has built.
+            // A plain number is masked through maskNumber, a stored one from
+            // CreditCardVault.getCardNumber.
             return maskNumber(cardNumber);
         }
         
@@ -183,9 +184,6 @@
         
         CreditCard card = new CreditCard();
         card.cardholderName = cardholderName;
-        // Mask the plain number before it is replaced by its ciphertext
-        card.cardNumber = cardNumber;
-        String maskedNumber = card.getMaskedNumber();
         card.cardNumber = encrypt(cardNumber);
         card.expiryMonth = expiryMonth;
         card.expiryYear = expiryYear;
@@ -194,12 +192,52 @@
         // ciphertext.
         card.cardType = CreditCard.detectCardType(cardNumber);
         card.nickname = nickname != null && !nickname.isEmpty() ? nickname : 
-            card.cardType + " " + maskedNumber;
+            defaultNickname(card.cardType, cardNumber);
         
         cards.put(card.id, card);
         saveVault();
         
         System.out.println("[CardVault] Added card: " + card.nickname);
+        return card;
+    }
+    
+    /**
+     * Changes a stored card in place, keeping its id and addedDate. A null argument leaves that
+     * field as it is; a new number or CVV is encrypted as in addCard, and a new number also
+     * re-detects the type. An empty nickname restores the default, and a nickname that still
+     * equals the default follows a new number. Returns null while locked, for an unknown id, or
+     * when the stored number cannot be decrypted; otherwise saves at once and returns the card.
+     */
+    public CreditCard updateCard(String cardId, String cardholderName, String cardNumber,
+                                 String expiryMonth, String expiryYear, String cvv, String nickname) {
+        if (!isUnlocked) return null;
+        CreditCard card = cards.get(cardId);
+        if (card == null) return null;
+        
+        String oldNumber = decrypt(card.cardNumber);
+        if (oldNumber == null) return null;
+        // Checked against the old type and number, before either is replaced
+        boolean usesDefaultName = card.nickname == null || card.nickname.isEmpty()
+            || card.nickname.equals(defaultNickname(card.cardType, oldNumber));
+        String plainNumber = cardNumber != null ? cardNumber : oldNumber;
+        
+        if (cardholderName != null) card.cardholderName = cardholderName;
+        if (cardNumber != null) {
+            card.cardNumber = encrypt(cardNumber);
+            card.cardType = CreditCard.detectCardType(cardNumber);
+        }
+        if (expiryMonth != null) card.expiryMonth = expiryMonth;
+        if (expiryYear != null) card.expiryYear = expiryYear;
+        if (cvv != null) card.cvv = encrypt(cvv);
+        if (nickname != null) {
+            card.nickname = !nickname.isEmpty() ? nickname : defaultNickname(card.cardType, plainNumber);
+        } else if (usesDefaultName) {
+            card.nickname = defaultNickname(card.cardType, plainNumber);
+        }
+        
+        saveVault();
+        
+        System.out.println("[CardVault] Updated card: " + card.nickname);
         return card;
     }
     
@@ -352,8 +390,8 @@
             }
             System.out.println("[CardVault] Saved " + cards.size() + " cards");
         } catch (Exception e) {
-            // Errors are only logged, so addCard still returns the card even when the file was not
-            // written.
+            // Errors are only logged, so addCard and updateCard still return the card even when
+            // the file was not written.
             System.err.println("[CardVault] Save failed: " + e.getMessage());
         }
     }
@@ -399,6 +437,11 @@
         }
     }
     
+    /** The nickname a card gets without one, e.g. "Visa **** **** **** 1111". */
+    private static String defaultNickname(String cardType, String plainNumber) {
+        return cardType + " " + CreditCard.maskNumber(plainNumber);
+    }
+    
     /** '%' and '|' are written as %25 and %7C; null stays null, which join writes as "null". */
     private static String escape(String field) {
         return field == null ? null : field.replace("%", "%25").replace("|", "%7C");
